When the driver profile cannot be loaded, the authentication screen gives no sign of it. A network failure only closes the loading dialog. A reply whose state is not "1", an empty data array, or a reply that cannot be parsed is logged at most. In those cases the dialog is never closed here, and the user sees nothing. Every failure should close the loading dialog, log what went wrong, and tell the user briefly that the driver information could not be loaded. Stored preferences must stay untouched in these cases, and the success path must keep working as it does now.

The callback has one job: fetch the driver's profile, store the first record of `data` in the user-info preferences, and ask the activity to refill its fields. The happy path is clear. The other outcomes are handled unevenly. `onFailure` dismisses `activity.loadingDialog` and nothing else. The error and its message are thrown away, and the user is not told anything. `onSuccess` has an `if ("1".equals(state))` with no else, so any other state just falls through. The `catch (JSONException e)` only calls `LogUtils.e(e.toString())`. None of the non-success paths in `onSuccess` touch the loading dialog. Unless something else in the activity closes it, and that still has to be checked, the dialog probably stays on screen after a refused or broken reply.

The empty-array case is worse, because it is handled by accident. The comment admits that `dataArray.getJSONObject(0)` on an empty array throws a `JSONException`. That exception then lands in the generic catch. In the log, a valid reply that simply has no record looks the same as malformed JSON, even though these are different situations for anyone debugging.

I want every failure exit to do three things the same way: write a log line that says which case it was, dismiss the loading dialog, and show a short toast so the user knows the profile did not load. All of this is the same work in four places. So I will put it in one private helper inside the callback that takes a log message and a user message. Because the helper is private, no other code has to change. The activity keeps building `new DriverInfoCallback(this)` exactly as it does now. `Toast` is the only new import, and it comes from the platform the file already uses. xUtils delivers `onSuccess` and `onFailure` on the main thread, probably, so showing a toast from there is safe.

One alternative the code suggests is to show whatever message the server sends next to `state`. This file only ever reads `state` and `data`, though, and I don't want to depend on a field whose presence I can't confirm. Fixed, neutral texts are safer. I will put the server state and the parse error in the log, where they help debugging, and keep the toast text generic.

For the empty array I will check `dataArray.length() == 0` before taking the first record. In that case I report "No driver information was found" and return before `pref.edit()` is called, so nothing is written. This keeps the rule that nothing is stored on failure. It also means the log no longer shows a parse exception for what is really an empty result. The comment above `getJSONObject(0)` describes the old accidental behaviour, so it has to become just "Only the first record is used." The header comment also says a failure "only dismisses the loading dialog" and that other states leave things untouched. That must be rewritten to describe the new behaviour: preferences and fields are still untouched, but the cause is logged, the dialog is dismissed and the user is told.

Two examples. A reply of `{"state":"0"}` today reads state "0", logs the reply at info level, skips the branch, leaves the dialog alone and says nothing. With the new lines it logs "driver info request returned state 0", dismisses the dialog and toasts "Failed to load driver information". A reply of `{"state":"1","data":[]}` today gets a `JSONException` from `getJSONObject(0)`, logs its text, and leaves the dialog up. With the new lines it logs "driver info reply has no data record", dismisses the dialog, toasts "No driver information was found", and returns without calling `pref.edit()`. A network failure with message "timeout" now logs "driver info request failed: timeout", dismisses the dialog as before, and toasts a hint to check the network.

Some things stay exactly as they are. The successful path still writes the same keys from the same server fields, still commits synchronously, and still calls `populateFields`. I don't add a dismiss there, because I can't be sure the dialog isn't meant to stay up or isn't closed elsewhere on success. Calling `Dialog.dismiss()` on a dialog that is already gone is harmless, so the failure paths are safe even if something else closes it too. A `null` result would raise a `NullPointerException`, which is outside this `JSONException` handling. I am leaving that alone to keep this change focused on the outcomes the code already tries to handle.

A test should pin down four things for each of the four failure routes (network failure, non-"1" state, empty data array, unparseable body). The user-info preferences are unchanged. The loading dialog has been dismissed. The expected toast text was shown. `populateFields` was not called. A fifth case should confirm that a normal reply with one record still stores every key and refills the fields, with no toast shown.

@@ -1,13 +1,15 @@
 /*
- * Fetches the driver's profile for AuthActivity. When state is "1", it copies the first record of
- * the data array into the user-info SharedPreferences under local key names, then has the activity
- * refill its fields. Any other state leaves preferences and fields untouched, and a failure only
- * dismisses the loading dialog.
+ * Fetches the driver's profile for AuthActivity. When state is "1" and the data array holds a
+ * record, it copies the first record into the user-info SharedPreferences under local key names,
+ * then has the activity refill its fields. Any other state, an empty data array, an unreadable
+ * reply or a network failure leaves preferences and fields untouched; the cause is logged, the
+ * loading dialog is dismissed and the user is told with a short toast.
  */
 package cn.com.beltano.logistics.driver;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import cn.com.beltano.logistics.constants.PrefKeys;
 import cn.com.beltano.logistics.util.CommonUtils;
@@ -30,7 +32,8 @@
 
     @Override
 	public void onFailure(HttpException error, String msg) {
-		activity.loadingDialog.dismiss();
+		reportError("driver info request failed: " + msg,
+				"Failed to load driver information, please check the network");
 	}
 
 	@Override
@@ -43,8 +46,13 @@
 				SharedPreferences pref = activity.getSharedPreferences(
 						PrefKeys.userInfoPrefName, Context.MODE_PRIVATE);
 				JSONArray dataArray = resultObject.getJSONArray("data");
-				// Only the first record is used; an empty array throws JSONException, which is
-				// logged, and nothing is stored.
+				if (dataArray.length() == 0) {
+					// Nothing to store; leave the saved values as they are.
+					reportError("driver info reply has no data record",
+							"No driver information was found");
+					return;
+				}
+				// Only the first record is used.
 				JSONObject dataItem = dataArray.getJSONObject(0);
 				SharedPreferences.Editor editor = pref.edit();
 				// A missing server field is stored as an empty string rather than skipped, so any
@@ -79,10 +87,20 @@
 				// populateFields runs.
 				editor.commit();
 				activity.populateFields();
+			} else {
+				reportError("driver info request returned state " + state,
+						"Failed to load driver information");
 			}
 		} catch (JSONException e) {
 			// A malformed reply, or a missing state or data key, ends here with nothing stored.
-			LogUtils.e(e.toString());
+			reportError("driver info reply could not be parsed: " + e.toString(),
+					"Driver information could not be read");
 		}
 	}
+
+	private void reportError(String logMessage, String userMessage) {
+		LogUtils.e(logMessage);
+		activity.loadingDialog.dismiss();
+		Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+	}
 }
